When reporting an issued token to the backend fails, the logs say almost nothing useful. A connection error is logged as a bare exception string, with no user, no target address and no stack trace. A non-200 reply is not logged at all. Operators need failed backend updates to be visible and traceable to a user and endpoint. Token issuance to the client must not change.

Today `updateBackend` builds the full request URL inline from the `wso2token.url` property and the encoded parameters. It opens a GET and records the status in `responseCode`. Any exception goes to `log.error(e)`. Commons logging's single-argument `error(Object)` writes only the exception's string form, so a refused connection shows up as something like "java.net.ConnectException: Connection refused". There is no stack trace, no username and no indication of which endpoint was tried. Worse, when the backend answers but not with 200 (say 500 or 404), nothing is logged beyond the earlier "Updating backend token for user" info line. The method then falls through the if/else to `return false`. Since `issue` ignores that boolean on purpose, a rejected update disappears without a trace.

I want both failure paths to leave an error entry that names the user and the base endpoint. The exception path should also pass the exception as the throwable argument so the stack trace is kept. For that I pull the base URL into its own local, `baseUrl`, and build `url` from it. The log messages can then name the endpoint without repeating the full query string. That string carries the access token, and an error message is no place to spread a token, so I deliberately log only the base. I considered logging a failure inside `issue` from the ignored boolean, but that only knows "false" and would lose the distinction between "could not connect" and "backend said no". The detail belongs where the cause is known.

The catch block now logs and returns false directly. The `finally` still runs, so `disconnect` is still called. After the try, a non-200 code can therefore only come from a real reply. I log it as an error stating the received code and the expected `HttpURLConnection.HTTP_OK`, then return false. The old comment about `responseCode` staying 0 on an exception is no longer how false is reached, so I rewrite it. The return values are the same as before in every case: true on 200, false otherwise. The caller in `issue` keeps returning `tokenRespDTO` unchanged, and callers constructing the grant and calling `issue` see no difference.

Two examples. First, a backend that is down, with user "a b": today the log gets "java.net.ConnectException: Connection refused". Afterwards it gets "Failed to update backend token for user a b at http://10.0.10.12:8090/wso2token" plus the stack trace. Second, a backend that replies 500: today nothing is logged for the failure. Afterwards the log reads "Backend token update for user a b at http://10.0.10.12:8090/wso2token returned HTTP 500 instead of 200".

A test should point `wso2token.url` at a local stub. It should check that a 500 reply produces exactly one error entry containing the code and no token text, and that an unreachable port produces an error entry with a throwable attached. In both cases `issue` should still return the parent's response.

@@ -41,10 +41,11 @@
 
         // The base URL comes from the wso2token.url system property when it is set; for example,
         // user a b is sent as username=a+b, and expires is appended as a plain decimal number.
-        String url = System.getProperty("wso2token.url", "http://10.0.10.12:8090/wso2token") + "?username=" + encode(username) + "&token=" + encode(token) + "&expires=" + expires;
+        String baseUrl = System.getProperty("wso2token.url", "http://10.0.10.12:8090/wso2token");
+        String url = baseUrl + "?username=" + encode(username) + "&token=" + encode(token) + "&expires=" + expires;
         log.info("Updating backend token for user " + username);
-        // Stays 0 when opening the connection or making the request throws, which makes the method
-        // return false.
+        // Holds the status of the backend reply; when opening the connection or making the request
+        // throws, the catch block returns false instead. Messages name only baseUrl, never the query.
         int responseCode=0;
         HttpURLConnection con=null;
         try {
@@ -55,7 +56,8 @@
             con.connect();
             responseCode = con.getResponseCode();
         } catch (Exception e) {
-            log.error(e);
+            log.error("Failed to update backend token for user " + username + " at " + baseUrl, e);
+            return false;
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -63,9 +65,10 @@
         }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             return true;
-        } else {
-            return false;
         }
+        log.error("Backend token update for user " + username + " at " + baseUrl + " returned HTTP "
+                + responseCode + " instead of " + HttpURLConnection.HTTP_OK);
+        return false;
     }
 
     private static String encode(String value) {
